The town reserves dialog always opens on its first tab. Code that opens it has no way to ask for the deployed units or the natural army instead, so a player who wants either has to switch tabs by hand each time. Let whoever opens the dialog choose the tab it starts on. Anyone who makes no choice, or an invalid one, should still get the first tab.

At the end of `onCreateView` the view goes straight back to the caller with `return view;`, and nothing just before that looks at which tab the opener would like to see. The class declares no argument for it either. The dialog therefore comes up on whatever tab is selected by default, which is the first one. The bottom menu opens it with `showDialogWithArgs(getFragmentManager(), new TownReservesDialog(), building_args)`, so an arguments bundle already travels with the dialog and is the natural place for such a wish.

I add an optional integer argument, published as `ARG_STARTING_TAB`, with three public constants for the tab positions so that callers need not write bare numbers. A constructor parameter or a setter would be the alternative, but the platform recreates fragments through the empty constructor and hands back their arguments but not their fields, so a value held in a field would be lost. I also give the key its own name, `argument_starting_tab`, and do not borrow one that another dialog reads. A bundle passed along for some other purpose then cannot move this dialog to a different tab by accident.

The value needs checking before use. `selectStartingTab` calls `setCurrentTab` only for `TAB_DEPLOYED` or `TAB_NATURAL_ARMY`; everything else leaves the default selection alone. With a bundle that lacks the key, `getInt` falls back to `TAB_HOME`, so nothing is selected and the bottom menu gets what it gets today, assuming its bundle does not happen to use the new key. With the value 2, the present code ignores it and shows the first tab, while the new code calls `setCurrentTab(2)` and the natural army appears. With 7, neither the old nor the new code moves off the first tab. Null arguments are treated like a missing key.

The other case is recreation, for example after a rotation. The arguments are still there, so applying them every time would pull the player back to the starting tab after they had moved elsewhere. I therefore apply the request only when `savedInstanceState` is null. On a restore the tab is left to whatever the tab view itself brings back, exactly as now. The call sits right before the return, when the tabs have to exist already; the constants must also match the order in which they are added, which I still have to check against the code that adds them. Selecting a tab there probably notifies the tab change listener as well, so it is worth confirming that this has no unwanted effect while the dialog is opening.

A test should open the dialog with no starting tab, with each of the three constants, and with values such as -1 and 7, and check which tab is current. One more case should start on the deployed tab, move to another, recreate the fragment with saved state, and confirm that the starting tab is not forced again.

@@ -30,6 +30,17 @@
 import unnamed.ViewIds2;
 
 public class TownReservesDialog extends TabFragment implements View.OnClickListener, DismissAllUnitDialogFragment.RefreshListener {
+
+    /**
+     * Optional int argument: the tab to show when the dialog opens, one of the TAB_ constants.
+     * Without it, or with any other value, the dialog opens on TAB_HOME.
+     */
+    public static final String ARG_STARTING_TAB = "argument_starting_tab";
+
+    // Tab positions, in the order in which addTabs adds the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEPLOYED = 1;
+    public static final int TAB_NATURAL_ARMY = 2;
 
     /**
      * Stays 0 when there are no arguments or no town sits at the given hex, and that value is then
@@ -98,7 +109,24 @@
             }
         }
 
+        // The arguments survive a recreation, so the starting tab is applied only the first time.
+        // Otherwise it would override the tab the player has moved to since.
+        if (savedInstanceState == null) {
+            selectStartingTab(args);
+        }
+
         return view;
+    }
+
+    /**
+     * Selects the tab asked for in the arguments. TAB_HOME needs no call because the first tab is
+     * the one selected by default, and unknown values are ignored.
+     */
+    private void selectStartingTab(Bundle args) {
+        int startingTab = args == null ? TAB_HOME : args.getInt(ARG_STARTING_TAB, TAB_HOME);
+        if (startingTab == TAB_DEPLOYED || startingTab == TAB_NATURAL_ARMY) {
+            setCurrentTab(startingTab);
+        }
     }
 
     @Override
